The empty-results block takes the proportions of its placeholder image straight from the drawable and never checks that they make sense. If the drawable reports no size, or a zero width, composing the image fails and takes the whole screen with it, although the description and the button do not depend on the picture. Nothing in the resulting error says which drawable is at fault either. The block should still show its text and button when the picture has no usable proportions, and it should leave a warning that names the drawable. A normal placeholder must look exactly as it does today.

The Image in this block passes painter.intrinsicSize.width / painter.intrinsicSize.height directly to aspectRatio. That expression rests on two assumptions: the painter has an intrinsic size at all, and both dimensions are positive. Nothing in the code checks either of them.

A painter is allowed to report Size.Unspecified. Depending on the Compose version, reading width from that value either throws an IllegalStateException or gives NaN, and aspectRatio rejects NaN because it requires a ratio above zero. A zero width fails the same requirement. A zero height is odder, because a positive width divided by zero gives Infinity. That value passes the requirement and only then reaches measuring, where it cannot describe a real image.

The drawable used now, bsx_search_placeholder, probably has a proper size, so I treat this as a gap in the code and not as something that happens on every launch. The gap still matters, because an image asset can be replaced without anybody opening this composable. An exception during composition is not confined to the picture. It takes down the screen around it, including the button that the user needs in order to move on from an empty result. The message would speak of an unspecified size or a bad aspectRatio, and it would not mention the drawable.

I move the calculation into a small function, placeholderAspectRatio, which takes a Size and returns a Float or null. It checks isSpecified before it touches width or height, so the unspecified case never reaches the property reads. It then divides and keeps the result only if it is finite and above zero. Checking the quotient covers several bad inputs at once: zero width, zero height, both zero, and an infinite dimension on either side.

Two examples show the difference. With an intrinsic size of 300×150, the present expression gives 2, and the new function also gives 2, so the Image receives the same aspectRatio as before. With 0×150, the present expression gives 0 and aspectRatio throws an IllegalArgumentException. The new function returns null for that size, the Image is not composed, and a warning is written instead.

I considered falling back to a square ratio of 1 when the real one is unusable. That keeps something in the image's place, but it only repairs the layout step. A painter with a zero dimension still has to be scaled when it is drawn, and scaling from zero probably produces invalid numbers again. Even when drawing works, the result is a stretched or blank square that tells the user nothing. Leaving the picture out is more predictable, since it is decoration here and its contentDescription is already empty.

Catching the exception is not a good alternative either. Compose does not allow try/catch around composable calls, so only the division could be wrapped, and the division does not throw for a zero width or a zero height. An explicit check of the value handles all of these cases in the same way.

The surrounding Box stays where it is, and only its content becomes conditional. Its weight is given with false for the fill argument, so an empty Box takes no height and the TextContent below moves up. This also keeps the layout code for the normal case untouched. The one visible consequence for UI tests is that no node tagged "Icon" exists when the image is left out, which is correct, because there is no icon on the screen in that case.

Leaving the image out silently would hide a broken asset, so the fallback has to say something. The warning contains the drawable's entry name, looked up from the same placeholderId that loads the painter, and the intrinsic size that was refused. Size has a readable text form for the unspecified value too, so building the message cannot fail the way reading width can. I put the call in a LaunchedEffect keyed on the painter. A plain Log.w in the composable body would run again on every recomposition, whereas the effect runs when the branch enters the composition and again only if the painter changes. The header comment should also state the new rule, since it describes how the image gets its height.

The function is internal and not private, so that a test in the same module can call it without needing a faulty drawable. Such a test should pin down 2 for 300×150 and null for Size.Unspecified, 0×150, 300×0 and 0×0. The 300×0 case deserves its own assertion, because a check that only asks for a value above zero would let Infinity through. A UI test with the normal placeholder should confirm that the "Icon" node is still there, which guards against the condition being inverted by mistake.

@@ -3,11 +3,14 @@
  * lambda calls navigationTasks. The caller supplies both texts, the outer modifier and the
  * navigation callback, while colors and spacing come from resources and ComposeConstants. Inside a
  * centered, padded Column the image box is the only weighted child. The text and button are
- * therefore measured first, and the image takes the height left over, up to a cap.
+ * therefore measured first, and the image takes the height left over, up to a cap. A placeholder
+ * without usable proportions is left out with a warning in the log, and the text and button are
+ * still drawn.
  */
 package com.seldevex.dap.mobile.uikit.screens.vacancies.blocks
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,6 +40,22 @@
 import com.seldevex.dap.mobile.uikit.texts.state.AlignState
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+private const val LOG_TAG = "VacanciesEmptyContent"
+
+/**
+ * Returns width / height of [intrinsicSize], or null when the size gives no proportions that
+ * aspectRatio can work with: an unspecified size, a zero width or height, or an infinite side.
+ */
+internal fun placeholderAspectRatio(intrinsicSize: Size): Float? {
+    // Width and height of an unspecified size must not be read, so this check comes first.
+    if (!intrinsicSize.isSpecified) {
+        return null
+    }
+    val ratio = intrinsicSize.width / intrinsicSize.height
+    // A zero height gives Infinity or NaN, which a plain "greater than zero" check is not enough for.
+    return ratio.takeIf { it.isFinite() && it > 0f }
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -76,17 +98,31 @@
                     .align(Alignment.CenterHorizontally)
                     .weight(1f, false),
             ) {
-                val painter: Painter = painterResource(id = R.drawable.bsx_search_placeholder)
-                // aspectRatio keeps the drawable's own proportions: a 300×150 intrinsic size gives
-                // ratio 2, so with 320 of width but only 100 of height allowed the image is drawn
-                // 200 wide and 100 high.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .aspectRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                        .testTag("Icon"),
-                )
+                val placeholderId = R.drawable.bsx_search_placeholder
+                val painter: Painter = painterResource(id = placeholderId)
+                val imageRatio = placeholderAspectRatio(painter.intrinsicSize)
+                if (imageRatio == null) {
+                    // The effect keeps the warning from repeating on every recomposition.
+                    LaunchedEffect(painter) {
+                        val drawableName = context.resources.getResourceEntryName(placeholderId)
+                        Log.w(
+                            LOG_TAG,
+                            "Image left out: drawable $drawableName has unusable intrinsic size " +
+                                "${painter.intrinsicSize}",
+                        )
+                    }
+                } else {
+                    // aspectRatio keeps the drawable's own proportions: a 300×150 intrinsic size
+                    // gives ratio 2, so with 320 of width but only 100 of height allowed the image
+                    // is drawn 200 wide and 100 high.
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .aspectRatio(imageRatio)
+                            .testTag("Icon"),
+                    )
+                }
             }
             TextContent(
                 modifier = Modifier
